The skeleton of querySkus is harder to read than it needs to be. It sets the "has a cache" flag in two branches instead of one expression, and it turns the network response into a string twice, once to deliver it and once to store it. asList also keeps a throwaway Gson variable. The logic should read plainly so the cache-then-refresh behaviour is obvious, without changing what callers receive or what gets stored.

querySkus reads the cached JSON from preferences. It then declares `final boolean hasCache` with no value and assigns it in an if/else: true when the cache is non-empty, where it also hands the parsed list to the callback, and false otherwise. The flag is nothing more than `!TextUtils.isEmpty(cache)`, so the split assignment only exists to satisfy definite assignment for the anonymous callback. In onSuccess, `response.toString()` is evaluated twice, once for asList and once for save. Both calls should see the same text, and a single local states that directly.

The fix is to compute the flag in one expression and guard the immediate delivery with a plain `if (hasCache)`. In onSuccess I convert the response to a string once and use it for both the optional delivery and the save. I keep the existing order: deliver first, then save. If the callback throws, nothing is stored, which is what happens today. I considered moving the save ahead of the delivery so the cache is always refreshed, but that is a behaviour change and not a simplification, so I leave it. I also keep both explanatory comments about the single delivery without a cache, because they remain true.

In asList the Gson instance is used once, so it can be created inline. Once the parse happens first, the result list can be sized from the parsed array. The order of the codes and any duplicates are kept, as the Javadoc promises. If the input parses to null, for example the text "null", the current loop throws a NullPointerException. The new `array.size()` throws the same exception, just one statement earlier, and callers cannot tell the difference.

Two examples. With a cached value of `[{"feeCode":"a"},{"feeCode":"a"}]`, both versions set hasCache to true and immediately call back with [a, a]. When the request succeeds, they save the response text without calling back again. With an empty cache, both versions set hasCache to false, skip the immediate call, and on success call back once with the parsed response and then save that same string. On failure both only log through Logger.e, and onFailure never calls the callback.

Nothing outside these two methods needs to change. The public signatures of querySkus, SkuCallback and FeeCodeData stay as they are, and the preference key and stored format are untouched. A test should pin four things. With a non-empty cache the callback fires exactly once before any network result. Without a cache it fires exactly once on success and not at all on failure. The saved preference equals the response text. asList keeps order and duplicates for an array such as `[{"feeCode":"x"},{"feeCode":"y"},{"feeCode":"x"}]`, giving [x, y, x].

@@ -29,24 +29,22 @@
 
     public static void querySkus(final YmnPluginWrapper wrapper, final SkuCallback callback) {
         final String cache = read(wrapper.getContext());
-        final boolean hasCache;
-        if (!TextUtils.isEmpty(cache)) {
-            hasCache = true;
+        final boolean hasCache = !TextUtils.isEmpty(cache);
+        if (hasCache) {
             callback.onResult(asList(cache));
-        } else {
-            hasCache = false;
         }
 
         // The cached list is delivered at once; the fresh one is stored for the next query
         request(wrapper, new NetResultCallback() {
             @Override
             void onSuccess(JSONObject response) {
+                String value = response.toString();
                 if (!hasCache) {
                     // Without a cache this is the only delivery, so a failed request leaves the
                     // callback uncalled.
-                    callback.onResult(asList(response.toString()));
+                    callback.onResult(asList(value));
                 }
-                save(wrapper.getContext(), response.toString());
+                save(wrapper.getContext(), value);
             }
 
             @Override
@@ -71,9 +69,8 @@
      * Keeps the JSON array's order and any duplicate codes.
      */
     static ArrayList<String> asList(final String value) {
-        ArrayList<String> ids = new ArrayList<>();
-        Gson gson = new Gson();
-        List<FeeCodeData> array = gson.fromJson(value, new TypeToken<List<FeeCodeData>>(){}.getType());
+        List<FeeCodeData> array = new Gson().fromJson(value, new TypeToken<List<FeeCodeData>>(){}.getType());
+        ArrayList<String> ids = new ArrayList<>(array.size());
         for (FeeCodeData data:array) {
             ids.add(data.feeCode);
         }
